Choosing a different feeling in the feedback form changes nothing but the selected state of two options, yet each affected row is treated as wholly changed: the label is set again and the list is free to swap or cross-fade the entire row. For a tap on a radio button that is heavier than it should be and can look like a flicker. A row whose option differs only in being selected should update in place, label untouched, and later taps must still carry the current option. Title changes and newly shown rows should behave as they do today.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` fetches the option, writes its title into `labelView`, sets the radio button's check state, tints it, and installs a `DispatchClickListener` carrying the option. That is right for a row that has just appeared. It is more than needed for a row already on screen whose option has merely become selected or unselected.

The cause lies in what the diff reports. The constructor hands `FeedbackFeelingOptionDiffCallback` straight to `ListAdapter`, and nothing in the adapter's binding code looks at change payloads. When an item counts as the same but its contents differ, `DiffUtil` asks the callback for a payload; a null answer means the whole item changed. RecyclerView's default animator then normally brings in a second view holder and cross-fades between the two. I have not confirmed that the wrapped callback supplies no payload, but probably it does not, since the adapter has no use for one.

Take three options with ids positive, mixed and negative, where positive is selected and the user picks mixed. The next list has `isSelected` false at position 0 and true at position 1, with the titles unchanged. Assuming the callback compares selection, as it must for the rows to refresh at all, positions 0 and 1 are reported as changed. Under the present lines both go through the full bind, and their labels are set to the text they already show. The radio button's own check animation is lost in the row-level fade.

With the new code the same pair of lists gives `SELECTION_CHANGED` as the payload for positions 0 and 1. The default animator keeps the existing holder when a payload is present, so the bind lands on the views the user is looking at. `setChecked(false)` runs on the first row and `setChecked(true)` on the second, and neither label is touched. Position 2 is not reported as changed, just as before.

The payload has to come from the diff callback, so I wrap the existing one in a small nested class. It forwards `areItemsTheSame` and `areContentsTheSame` untouched, which leaves the question of what counts as a change exactly where it is decided now. Only `getChangePayload` gains an opinion: if the titles are equal and `isSelected` differs, it answers with the marker. In every other case it passes on whatever the wrapped callback says. I prefer this to subclassing, because the callback may well be final, and wrapping works either way.

Another route would be to walk the two lists in `submitList` and call `notifyItemChanged` by hand. That would compete with `ListAdapter`, which computes its own diff and may apply the list later, so positions worked out at submit time could refer to rows that have not arrived yet. Turning off change animations on the RecyclerView would hide the fade, but it would also take it away from real title changes, and the label would still be rewritten every time.

The detail most easily missed is the click listener. It captures the option object, and that object includes the old `isSelected`. If a selection-only update set the check state and stopped there, the row for mixed would look selected while its listener still handed the view model the unselected option. I therefore keep the listener in the shared `bindSelection` step, so both kinds of bind install a fresh one. Its comment says this explicitly, because someone trimming the short path later could easily take the listener for redundant work.

The tint stays in that step as well. `selectedIndex` is a final field and the default colour comes from a fixed resource, so the arguments do not depend on the option. I could probably skip the call for a selection-only update, but `setButtonTint` is defined elsewhere and I would first have to check that it never looks at the button's state. Repeating it costs little and keeps the result the same as a full bind. The saving that matters is the untouched label and the kept holder.

RecyclerView may merge several payloads into one bind, so the three-argument `onBindViewHolder` receives a list. I take the short path only when that list is non-empty and every entry is the marker. An empty list means a full bind, which covers freshly created and recycled rows. An unfamiliar payload also means a full bind, since I cannot know what it stands for. In those cases the call goes to the superclass method, which leads back to the two-argument bind.

Two updates can arrive close together, say a selection change followed by a new title for the same option. The second change normally comes without a payload, and RecyclerView treats any payload-free change as a full update, so the bind sees an empty list and writes the title. The short path also reads its option through `getItem` at bind time and takes nothing from the payload itself, which is why the marker can be a bare object with no data in it. There is no snapshot to go stale.

If title and selection change together, the titles are unequal and the marker is not used, so the row is bound in full as today. I compare titles with `Intrinsics.areEqual`, which tolerates null on either side. Should the title's type lack a value-based equality, two equal-looking titles would compare as different and the row would fall back to the full bind. That costs an extra label write but never shows wrong text.

Callers see no difference in how they use the adapter. The fragment still constructs it with a colour value and the view model and submits a fresh list, and the feedback callback submits its list the same way. `indexByTitle` is still assigned at the end of `submitList`. The diff may run off the main thread, and the payload check only reads fields of the two options, so it is as safe there as the existing comparisons. The one visible change is the intended one: a selected row updates in place.

A test should submit the three options, move the selection from positive to mixed, and check that positions 0 and 1 are reported with a payload and keep their holders. It should then click the mixed row and confirm that the option reaching the view model has `isSelected` true, which pins the listener rule. Further cases should cover a title change, alone and together with a selection change, both ending with the new title on screen, and a direct bind with an empty payload list, which must set the label. A bind with a foreign payload must set it too.

@@ -4,7 +4,8 @@
  * FeedbackFeelingOptionDiffCallback, and submitList also rebuilds indexByTitle from the same list.
  * Rows are inflated from RadioOptionBinding and wrapped in FeedbackFeelingViewHolder. On bind, an
  * option's title and isSelected are copied into its row, and clicks on the row are handed, with
- * that option, to the view model.
+ * that option, to the view model. When only isSelected differs between an old option and its new
+ * version, the row is updated in place and its label is left alone.
  */
 package feedback;
 
@@ -32,6 +33,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
 import java.util.Map;
 
 public final class FeedbackFeelingAdapter extends ListAdapter {
+    // Change payload for a row whose option differs from the previous one only in isSelected. It
+    // carries no data; the bind always reads the current option.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Maps option id to list position. It is null until submitList first runs, and null again
      * after a null list is submitted. If an id appears twice, only its last position is kept.
@@ -49,21 +55,51 @@
     public final FeedbackInputViewModel viewModel;
 
     public FeedbackFeelingAdapter(Integer selectedIndex, FeedbackInputViewModel viewModel) {
-        super(new FeedbackFeelingOptionDiffCallback());
+        super(new SelectionPayloadDiffCallback());
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeedbackFeelingViewHolder feedbackFeelingViewHolder = (FeedbackFeelingViewHolder) holder;
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        FeedbackFeelingOption option = (FeedbackFeelingOption) item;
-        RadioOptionBinding binding = feedbackFeelingViewHolder.binding;
+        FeedbackFeelingOption option = optionAt(position);
+        RadioOptionBinding binding = ((FeedbackFeelingViewHolder) holder).binding;
         TextView textView = binding.labelView;
         Intrinsics.checkNotNullExpressionValue(textView, "textView");
         ViewUtilsKt.setTextWithDescription(textView, option.title, null);
+        bindSelection(binding, option);
+    }
+
+    /**
+     * Leaves the label alone when the selection is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(((FeedbackFeelingViewHolder) holder).binding, optionAt(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private FeedbackFeelingOption optionAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (FeedbackFeelingOption) item;
+    }
+
+    /** Binds everything in the row except its label. */
+    private void bindSelection(RadioOptionBinding binding, FeedbackFeelingOption option) {
         boolean isSelected = option.isSelected;
         RadioButton radioButton = binding.radioButton;
         // The check state comes only from the option, so a recycled row never keeps the previous
@@ -72,8 +108,8 @@
 
         Integer defaultColor = ContextCompat.getColor(radioButton.getContext(), 2131099703);
         ViewBindingAdapters.setButtonTint(radioButton, selectedIndex, defaultColor);
-        // The listener is replaced on every bind, so a click always carries the option now shown
-        // in this row, not one bound to it earlier.
+        // The listener is replaced on every bind, selection-only ones included, so a click always
+        // carries the option now shown in this row, not one bound to it earlier.
         binding.getRoot().setOnClickListener(new DispatchClickListener(this.viewModel, 5, option));
     }
 
@@ -119,4 +155,33 @@
         }
         this.indexByTitle = map;
     }
+
+    /**
+     * Leaves both comparisons to FeedbackFeelingOptionDiffCallback and only adds the payload that
+     * marks a change of selection under an unchanged title.
+     */
+    private static final class SelectionPayloadDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback comparisons = new FeedbackFeelingOptionDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return comparisons.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return comparisons.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            FeedbackFeelingOption oldOption = (FeedbackFeelingOption) oldItem;
+            FeedbackFeelingOption newOption = (FeedbackFeelingOption) newItem;
+            boolean sameTitle = Intrinsics.areEqual(oldOption.title, newOption.title);
+            if (sameTitle && oldOption.isSelected != newOption.isSelected) {
+                return SELECTION_CHANGED;
+            }
+            return comparisons.getChangePayload(oldItem, newItem);
+        }
+    }
 }
